The recycling-orders tests only ever open one sub-list, and always from a freshly built MainActivity. Nothing checks what happens when a user moves between 订单团购 and 订单信息 and back. A list that comes back empty or half-filled, or a box row that no longer opens its detail after a revisit, would go unnoticed. Please add coverage for switching back and forth between the two sub-lists. It should confirm that both pickup rows show again and that the box order still opens its own detail. The seeded row texts should be defined once rather than repeated.

Each test in this class starts from a fresh MainActivity built in setUp, clicks 订单, and then clicks exactly one sub-list label. pickupOrdersShowTheirState goes to 订单团购 and searches the joined texts of the whole decor view for two newline-joined row strings. boxOrdersOpenTheirDetail goes to 订单信息, clicks the row labelled 订单号：HS8001, and follows it to OrderInfoDetailActivity and then to OPayAgainActivity. Neither test leaves a sub-list and returns to it.

That leaves a real gap for a tabbed list screen. Switching sub-lists is where fragments are torn down, restored or reloaded. It is also where adapters can keep stale data or drop rows. A fresh activity per test, which the setUp comment says is deliberate, means that path is never exercised. The new case should do in one activity what a user does: open the pickup list, go to the box list, come back, and go to the box list again.

The row texts are currently literals inside the pickup test, and the box row label appears twice in the box test. A switching test needs the same strings again. So I lift them into constants: PICKUP_HANDLED, PICKUP_WAITING and BOX_ROW. Their values stay exactly as they are now, so the existing assertions compare the same text. The comment naming 8102 handled by 李师傅 and 8101 waiting for a recycler moves with the constants, since that is where the data now lives.

The pickup test searches the whole window with texts(main.getWindow().getDecorView()).contains(...). I add a small instance helper, listed(row), that does exactly that against main, and use it in the pickup test in place of the local root view. The lambdas handed to waitFor still return a boolean, so waitFor gets the same kind of condition it gets today. The View import stays, since the file already carries it and it costs nothing.

For the new test I thought about asserting that the pickup rows are absent while the box list is showing. I decided against it. The search runs over the whole decor view, and a pager may well keep the neighbouring fragment attached off screen. An absence check could then fail for reasons unrelated to a real bug. That would also make the test stricter about layout than the existing ones are. Positive checks are safer. After returning to 订单团购, the test waits for PICKUP_HANDLED and asserts PICKUP_WAITING, the same pair and order the first test uses. After returning to 订单信息, it waits for BOX_ROW before clicking it, so the click does not race the reload.

The last part of the new test follows the box row to OrderInfoDetailActivity. It waits until order_id contains BOX_ROW and checks that TextView_item_stutas reads 已完成. This shows that the revisited list still hands over the right order, not just that a row with the right label is drawn. I read the status through the same TextView cast the box test uses, because only that view's own text is wanted. I do not repeat the amount, address and weight checks or the pay screen. boxOrdersOpenTheirDetail already covers those, and the purpose here is the switching path.

As an example, take the pickup test today. It waits until the joined window text contains "已处理\n2024-11-20 15:00\n旧衣物\n幸福小区3号楼2单元501\n李师傅" and then asserts the 正在处理 row. With the change it waits on listed(PICKUP_HANDLED), which is the same contains call on the same string, and asserts listed(PICKUP_WAITING). The outcome is identical. For the box test, click(main, "订单号：HS8001") becomes click(main, BOX_ROW), and BOX_ROW holds "订单号：HS8001", so the same row is clicked and the same detail text is awaited.

In the new test, if the pickup list came back empty after the round trip, waitFor(() -> listed(PICKUP_HANDLED)) would not be satisfied and would probably time out with a failure. If it came back with only the handled row, the assertTrue on PICKUP_WAITING would fail. If the box list reopened but its row pointed at a different order, the wait on order_id containing 订单号：HS8001 would fail. The status assertion would then catch a detail that loaded the wrong bean.

The file header says each test switches to one sub-list. That becomes false with the new case, so I reword it to say one test switches back and forth and checks both lists and the detail again. The class Javadoc still describes the lists and a box order's detail accurately, so it stays. No check in the existing tests is dropped or weakened. Every existing comparison keeps its value and its order.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity's 订单 tab for user 1 before each test, then switches to one sub-list and
- * checks rows built from the seeded recycling data. Row texts are compared as newline-joined
+ * checks rows built from the seeded recycling data; one test switches back and forth between the
+ * two sub-lists and checks both lists and a box order's detail again. Row texts are compared as newline-joined
  * strings, so the order of fields and the line breaks within each row matter. The box-order test
  * follows a row to OrderInfoDetailActivity, checks its fields, then goes on to OPayAgainActivity
  * to see the amount carried across.
@@ -35,6 +36,12 @@
 public class RecycleOrdersTest {
 	private MainActivity main;
 
+	// Rows of the seeded recycling data, as texts() joins them.
+	// 8102 handled by 李师傅, 8101 waiting for a recycler
+	private static final String PICKUP_HANDLED = "已处理\n2024-11-20 15:00\n旧衣物\n幸福小区3号楼2单元501\n李师傅";
+	private static final String PICKUP_WAITING = "正在处理\n2024-12-12 10:00\n废纸\n幸福小区3号楼2单元501\n待分配";
+	private static final String BOX_ROW = "订单号：HS8001";
+
 	@Before
 	public void setUp() {
 		server();
@@ -49,22 +56,25 @@
 		return texts(a.findViewById(id));
 	}
 
+	private boolean listed(String row) {
+		// The whole window is searched, since the sub-list sits inside the tab's fragment.
+		return texts(main.getWindow().getDecorView()).contains(row);
+	}
+
 	@Test
 	public void pickupOrdersShowTheirState() {
 		click(main, "订单团购");
-		View root = main.getWindow().getDecorView();
-		// 8102 handled by 李师傅, 8101 waiting for a recycler
-		waitFor(() -> texts(root).contains("已处理\n2024-11-20 15:00\n旧衣物\n幸福小区3号楼2单元501\n李师傅"));
+		waitFor(() -> listed(PICKUP_HANDLED));
 		// Checked only after the first row has loaded, since both rows arrive in the same list.
-		assertTrue(texts(root).contains("正在处理\n2024-12-12 10:00\n废纸\n幸福小区3号楼2单元501\n待分配"));
+		assertTrue(listed(PICKUP_WAITING));
 	}
 
 	@Test
 	public void boxOrdersOpenTheirDetail() {
 		click(main, "订单信息");
-		click(main, "订单号：HS8001");
+		click(main, BOX_ROW);
 		OrderInfoDetailActivity detail = follow(main);
-		waitFor(() -> shown(detail, R.id.order_id).contains("订单号：HS8001"));
+		waitFor(() -> shown(detail, R.id.order_id).contains(BOX_ROW));
 		// The status is read straight from its TextView, since only its own text is wanted.
 		assertEquals("已完成", ((android.widget.TextView) detail.findViewById(R.id.TextView_item_stutas)).getText().toString());
 		assertEquals("总金额：￥3", shown(detail, R.id.order_time).trim());
@@ -77,4 +87,23 @@
 		// bean was passed on.
 		assertEquals("￥3", shown(pay, R.id.order_price).trim());
 	}
+
+	@Test
+	public void switchingListsKeepsEachListsRows() {
+		click(main, "订单团购");
+		waitFor(() -> listed(PICKUP_HANDLED));
+		click(main, "订单信息");
+		waitFor(() -> listed(BOX_ROW));
+		// Coming back must show both pickup rows again, not an empty or half-filled list.
+		click(main, "订单团购");
+		waitFor(() -> listed(PICKUP_HANDLED));
+		assertTrue(listed(PICKUP_WAITING));
+		// The box list, revisited, still opens the same order's detail.
+		click(main, "订单信息");
+		waitFor(() -> listed(BOX_ROW));
+		click(main, BOX_ROW);
+		OrderInfoDetailActivity detail = follow(main);
+		waitFor(() -> shown(detail, R.id.order_id).contains(BOX_ROW));
+		assertEquals("已完成", ((android.widget.TextView) detail.findViewById(R.id.TextView_item_stutas)).getText().toString());
+	}
 }
